The amount filter only ever allows two decimals and a ceiling of 2147483647, and neither can be changed. Screens that take whole amounts or need a lower maximum cannot reuse it. The two-decimal limit is also only enforced once the field already holds a dot. Pasting "1.234" into an empty field gets through.

Wanted: the maximum amount and the number of decimals can be chosen when the filter is created. A limit of zero decimals means no dot is accepted. The decimal limit holds however the dot arrives. Creating the filter with no arguments must keep today's limits.

Today `AmountInputFilter` holds `maxAmount` as a private mutable field that starts at 2147483647.00. Nothing assigns it afterwards, so every instance carries the same ceiling. The decimal limit is the literal 2 in `dotNum > 2`. The only way to get a different limit is to copy the class. The one known caller builds it with `new AmountInputFilter()`, so that form has to keep working and keep today's limits.

There is a second weakness, and a configurable decimal count would make it worse. The decimal count is only computed inside the branch where `destText.contains(".")`. When the existing text has no dot but the incoming source does, that branch is skipped entirely. Take an empty field and a pasted "1.234". The matcher accepts it and `newText` becomes "1.234". It has one dot and parses to 1.234, which is under the ceiling, so the filter returns "1.234" and the field shows three decimals. With zero decimals configured, the same gap would let "12" plus "." through, because "12." parses to 12.0.

So the decimal rule should be judged on the text that would result, in the common path after `newText` is built. It should not live in the branch that looks at the old text. The existing branch check already builds that same string under the name `result`. Moving it to the common path removes the duplicate, covers both branches, and sits beside the double-dot and range checks that already work on `newText`. I could instead keep the branch check and add a second one in the else branch. That would be two copies of the same arithmetic, one of which can never fire once the common check exists.

For configuration I add a two-argument constructor taking the maximum amount and the maximum number of decimals. The no-argument constructor delegates to it with constants holding 2147483647.00 and 2, so the existing call site keeps today's numbers. Both fields become final, since the filter has no reason to change its limits once attached. Negative values are rejected with an `IllegalArgumentException`. A negative ceiling would make every input fail the `currentAmount > maxAmount` comparison in a confusing way, and a negative decimal count has no meaning. The class comment stops promising a fixed two decimals, and the comment on the old count moves with the check so it stays accurate.

Zero decimals needs special care. A trailing dot gives a decimal count of 0, which is not greater than 0, so a plain `decimals > maxDecimals` test would still accept "12.". The new condition therefore refuses any text containing a dot when `maxDecimals` is 0, and otherwise refuses when the count after the dot exceeds the limit. The count is `newText.length() - dotIndex - 1`, the same formula the branch used. It is safe to take after the double-dot check because by then at most one dot remains.

The rejection value stays `dest.subSequence(dstart, dend)`, as in the old branch check. The replaced range is kept and the edit has no effect. The dot-only source check in the dot branch, the pattern check and the range check keep their current order. For default settings the only visible difference is a dot arriving in a field that has none, as when "1.234" is pasted into an empty field: it is now refused and the field stays empty. "12.3" plus "4" at the end gives "12.34", which has two decimals and is accepted as before. "12.34" plus "5" gives three decimals and is refused as before.

Tests should pin down several cases. Under the default constructor: "12.3" plus "4" is accepted, "12.34" plus "5" is refused, and pasting "1.234" into an empty field is refused. With zero decimals: "12" plus "." is refused and "12" plus "3" is accepted. With a ceiling of 100 and two decimals: "99" plus "9" is refused while "99" plus ".5" passes. Construction with a negative ceiling or a negative decimal count should throw.

@@ -8,14 +8,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits typed text to digits and dots, with at most two decimals and a value from 0 up to
- * maxAmount.
+ * Limits typed text to digits and dots, with at most maxDecimals decimals (two by default) and a
+ * value from 0 up to maxAmount. With maxDecimals set to 0 no dot is accepted at all.
  */
 public final class AmountInputFilter implements InputFilter {
 
-    private double maxAmount = 2147483647.00;
+    private static final double DEFAULT_MAX_AMOUNT = 2147483647.00;
+
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private final double maxAmount;
+
+    private final int maxDecimals;
 
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    public AmountInputFilter() {
+        this(DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMALS);
+    }
+
+    public AmountInputFilter(double maxAmount, int maxDecimals) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.maxAmount = maxAmount;
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -34,14 +55,6 @@
                 if (".".equals(sourceText)) {
                     return "";
                 }
-                int index = destText.indexOf(".");
-                // The count is taken from the text that would result. For "12.34" plus "5" it is 3,
-                // so the input is refused; for "12.3" plus "4" it is 2, so it is allowed.
-                String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-                int dotNum = result.contains(".") ? result.length() - result.indexOf(".") - 1 : 0;
-                if (dotNum > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
         } else {
             if (!matcher.matches()) {
@@ -58,6 +71,16 @@
         if (newText.indexOf('.') != newText.lastIndexOf('.') || ".".equals(newText)) {
             return dest.subSequence(dstart, dend);
         }
+        int dotIndex = newText.indexOf('.');
+        if (dotIndex >= 0) {
+            // The count is taken from the text that would result, however the dot arrived. With
+            // the default of 2, "12.34" plus "5" gives 3 and is refused, "12.3" plus "4" gives 2
+            // and is allowed. With maxDecimals 0 even "12." is refused.
+            int decimals = newText.length() - dotIndex - 1;
+            if (maxDecimals == 0 || decimals > maxDecimals) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
         double currentAmount = Double.parseDouble(newText);
         if (currentAmount > maxAmount || currentAmount < 0) {
             return dest.subSequence(dstart, dend);
